Photos taken on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. The preview flow ignores that tag. The task logs a photo orientation that is always 0, so such a photo is sized as the wrong shape and shown on its side. The same sideways image goes into the cached and saved "rect" image and into the crop. When the photo arrives as a file path or file URI, the preview should follow the tag and appear upright. If the tag cannot be read, the photo should be treated as upright. Model images and the last-used preview should stay as they are.

Today the constructor either loads the bitmap from `photoUri` through `BitmapLoader.loadBitmap`, bounded by the display size, or takes `activity.previewBitmap`. `BitmapLoader.loadBitmap` receives only the URI and the display bounds, so it probably does not consult EXIF data. The task has a `photoOrientation` field, but nothing ever assigns it. It only appears in the `Log.i("orn", ...)` line at the top of `processPhoto`, where it always prints 0. Everything after that line works on the raw pixel grid. That includes the halving of sources wider than 900, the landscape, portrait and square branches that compute `width` and `height`, the 1.7 scale-up, and both `addBorderAndRotate` calls.

Take a camera photo stored as 1600x1200 pixels and tagged to be turned 90 degrees, on a 720x1280 display. Its width is over 900, so it is halved to 800x600. It then takes the landscape branch. The ratio is about 1.333 and `width` is 720*2/5 = 288, so `height` is 216. That is under the 310 cap, so the preview comes out 489x367 and lies on its side. The `CropRunnable` thread then works from the same sideways `sourceBitmap` and `scaledBitmap`.

The plan has three parts. In the constructor, when a URI was given, read the EXIF orientation into `photoOrientation` as clockwise degrees. At the start of `processPhoto`, before any sizing decision, turn `sourceBitmap` upright by that many degrees. The turn has to come before the "wider than 900" check and before the three shape branches. Those checks exist to classify the image the user actually sees, and classifying the stored grid is the whole cause of the bug.

With the turn in place, the same example is first turned to 1200x1600. It is still wider than 900, so it is halved to 600x800 and takes the portrait branch. There `height` is 1280/3 = 426 and `width` is about 319.5. That exceeds 720/2-50 = 310 on a display wider than 480, so `width` becomes 310 and `height` becomes about 413.3. The preview is then 527x702, upright.

Turning before halving can change the halving decision. A stored 1000x800 image tagged 90 degrees becomes 800x1000 and is not halved. If it were halved first, it would end up 400x500. I accept this. The existing rule is about the width of the image as displayed, and the comment that explains the 900 limit keeps describing the upright image correctly.

Reading the tag happens in the constructor because that is where the URI is available. `processPhoto` only sees `activity.photoUri`, and it may overwrite that value with a stored source URL or the `send.png` path. The reading is done with `android.media.ExifInterface` on a filesystem path. I accept URIs with the `file` scheme and scheme-less paths such as `Uri.parse("/mnt/sdcard/...")`, and only if the file exists. Any other scheme gives 0. So a `content://` URI from a gallery pick keeps today's behaviour. Resolving it would mean querying a provider, which is a larger change than this one. An `IOException` from `ExifInterface`, a missing tag, a mirrored orientation or any other value also gives 0. In those cases the photo is treated exactly as today, and an unreadable tag never becomes a new error screen. I log the failure under the same "orn" tag the existing orientation log uses.

The turn itself uses `Bitmap.createBitmap` with a `Matrix` that is post-rotated by the degrees. It returns the bitmap itself when the degrees are 0, so the common case allocates nothing new. When `photoUri` is null the orientation stays 0. That means model images and `activity.previewBitmap` are never turned or replaced, which matters because the activity still holds that preview bitmap. The unused `orientation` field stays as it is.

Some things do not change. The uploader still receives `activity.photoUri` unchanged, so only the local preview, the cached and saved "rect" image, and the crop become upright. The upload payload and the extras sent to `VisageUploader` are the same. The existing constructor signature is untouched. `MainActivity` creates the task with `this.photoUri` and `send` true, so file-based camera photos benefit without changes there. The click listeners and the test pass a null URI and get exactly what they get now.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I will add a comment on the field, and update the file header, which now should say that the constructor reads the orientation and that `doInBackground` turns the bitmap upright first. There is a possible out-of-memory risk from one extra full-size bitmap during the turn. That is of the same kind as the existing `createScaledBitmap` calls, and the turn happens only for tagged photos.

A test should check four things. A file URI tagged 90 degrees, with a landscape-stored bitmap, should yield a portrait `scaledBitmap`. A URI with no tag, an unreadable file or a content URI should give the same dimensions as now. A null URI should leave `photoOrientation` at 0 and `sourceBitmap` identical to `activity.previewBitmap`. A 180-degree tag should keep the dimensions but change the pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen photo or model drawable into a preview and starts the upload. The constructor
- * obtains the source bitmap. doInBackground sizes and scales it, caches and saves a bordered
- * "rect" image, and starts CropRunnable on another thread; that thread reads and writes this
+ * obtains the source bitmap and, for a photo file, its EXIF orientation. doInBackground turns
+ * the bitmap upright, sizes and scales it, caches and saves a bordered "rect" image, and starts
+ * CropRunnable on another thread; that thread reads and writes this
  * task's bitmap fields. onPostExecute then runs on the main thread and either starts the
  * VisageUploader service and ProcessingActivity or routes to Oops when the network, storage or
  * bitmap is missing.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.psoft.photobeautifier.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import to.pho.visagelab.bitmaps.AppConfig;
 import to.pho.visagelab.bitmaps.BitmapLoader;
@@ -45,6 +49,10 @@
 	 */
 	private boolean sendPhoto = false;
 	private int orientation = 0;
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) that the photo file's EXIF tag asks for. It stays 0
+	 * without a URI, for non-file URIs and when the tag cannot be read.
+	 */
 	private int photoOrientation = 0;
 	private boolean manModel;
 	private boolean womanModel;
@@ -70,12 +78,58 @@
 			hasModel = true;
 		// The URI load happens in the constructor, on the thread that creates the task, and is
 		// bounded by the display's width and height.
-		if (photoUri != null)
+		if (photoUri != null) {
 			sourceBitmap = BitmapLoader.loadBitmap(activity, photoUri,
 					activity.display.getWidth(), activity.display
 							.getHeight());
-		else
+			photoOrientation = readPhotoOrientation(photoUri);
+		} else
 			sourceBitmap = activity.previewBitmap;
+	}
+
+	/**
+	 * Reads the clockwise rotation, in degrees, that the photo's EXIF data asks for. Only file
+	 * URIs and plain paths can be read; anything else, or a missing or unreadable tag, gives 0.
+	 */
+	private static int readPhotoOrientation(Uri photoUri) {
+		String scheme = photoUri.getScheme();
+		if (scheme != null && !scheme.equals("file"))
+			return 0;
+		String path = photoUri.getPath();
+		if (path == null || !new File(path).exists())
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w("orn", "cannot read exif orientation of " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when no
+	 * turn is needed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -100,6 +154,9 @@
 
 			Log.i("orn", "orientation = " + orientation + "photo_orientation = "
 					+ photoOrientation);
+			// Turn the source upright first, so the size checks below see the shape the user
+			// sees: a 1600x1200 file tagged for 90 degrees is treated as 1200x1600.
+			sourceBitmap = rotateBitmap(sourceBitmap, photoOrientation);
 			// Example: a 1200x1600 source is over 900 wide and becomes 600x800. It is halved only
 			// once, so a 2000-wide source stays 1000 wide.
 			if (sourceBitmap.getWidth() > 900) {
